This binding holds one of two list item layouts, and several public fields (categoryName, imageCount, itemIcon, timesProgress, timesTypesLayout, and name in one form) hold different view classes depending on which constructor ran. Every caller that needs the concrete view has to check variant and cast by hand. A wrong guess only shows up as a ClassCastException somewhere far from the cause. The binding should offer typed access to each such view for the form that really has it. Asking for a view of the other form should fail at once with a message that names the field and both variants. The existing fields must keep working as they do now.

The class covers two layouts with one type. The variant 1 constructor stores a TextView in categoryName, a TextView in imageCount, an ImageView in itemIcon, a ProgressBar in timesProgress and a LinearLayout in timesTypesLayout. The variant 0 constructor stores a ConstraintLayout, a ShimmerFrameLayout, a SwipeMenuRecyclerView, an EditText for name, and two AppCompatTextViews in those same slots. Because the slots must accept both, the fields are typed View (or TextView for name), and the header comment and the variant 0 Javadoc both say so: code reading timesProgress must cast according to variant.

That leaves the whole burden on callers. Each one has to know which numeric variant carries which class, write the switch on variant, and cast. If it gets either part wrong, the failure is a ClassCastException. Its message names two view classes and says nothing about the binding, the field, or the variant the binding actually has. The knowledge of which field is which class in which variant already sits in this file, in the two constructor signatures. So the checked cast belongs here, and not copied into every caller.

What I want is a set of typed accessors, one per field and per variant where the class is narrower than the field's declared type. Each accessor first checks that the binding is of the variant the accessor belongs to. Then it returns the field cast to the class that variant's constructor accepted. When the variant does not match, it throws an IllegalStateException. The message names the field, the variant the accessor expects and the variant the binding has. That turns a misuse into an error that points at the cause.

I considered splitting the class into two binding types, one per layout. That would be cleaner in isolation, but it changes a public type other code may construct and hold. It also breaks the single getRoot contract the ViewBinding interface gives both forms. Another option is accessors that return null on the wrong variant. That hides the mistake and moves the crash to the first dereference, which is barely better than today. The third option is to change the field types. That is impossible while one field holds unrelated classes. Checked accessors that throw keep everything that exists today and add a safe path beside it.

For variant 1 the accessors cover categoryName as TextView, imageCount as TextView, itemIcon as ImageView, timesProgress as ProgressBar and timesTypesLayout as LinearLayout. The field name is already a TextView in this variant, and imageShadow is a plain View in both, so neither needs one. For variant 0 the accessors cover categoryName as ConstraintLayout, imageCount as ShimmerFrameLayout, itemIcon as SwipeMenuRecyclerView, name as EditText, timesProgress as AppCompatTextView and timesTypesLayout as AppCompatTextView. Every one of these classes is already imported for the constructors, so no new import is needed. I name the methods after the field plus the class they yield, such as getTimesProgressBar and getTimesProgressText, so the two forms cannot be confused at the call site.

The check itself goes in one private helper, requireVariant, taking the expected variant and the field name. It compares against the final variant field and throws on mismatch. I place it next to getRootLayout, whose style of public final methods the accessors follow. The accessors are also declared public final. The variant 1 group goes directly after the variant 1 constructor and the variant 0 group after the variant 0 constructor, so each set sits beside the signature it mirrors.

Two comments become false or incomplete once this exists. The header comment explains that fields hold different classes by variant and should now also point readers to the checked accessors. The variant 0 Javadoc says code reading timesProgress must cast according to variant. That is no longer the only way, so I reword it to say that the typed accessors do the check and cast. The comment on the variant field also gains a note that the accessors check it. The remark about differing parameter order on the variant 1 constructor stays true and stays as it is.

Here is a concrete example. Take a binding built with the variant 0 constructor, where timesProgress holds an AppCompatTextView. Today a caller that assumes variant 1 writes a cast to ProgressBar on timesProgress. That throws ClassCastException at run time, saying AppCompatTextView cannot be cast to ProgressBar. With the new lines, the same caller uses getTimesProgressBar. It throws IllegalStateException with the text "timesProgress is only typed this way in variant 1, but this binding is variant 0". On the same binding, getTimesProgressText returns the very AppCompatTextView instance held in the field.

A second example is a variant 1 binding whose itemIcon is an ImageView. getItemIconImage returns that ImageView unchanged. getItemIconRecycler throws, naming itemIcon, expected variant 0 and actual variant 1. Reading the public itemIcon field directly still yields the same View as before, so code that already casts correctly keeps compiling and behaving identically.

There are a few edge cases. A constructor may have received null for some view. The accessor then returns null on the right variant, because a cast of null succeeds. That matches what reading the field gives today, and guarding against null is not this change's job. The variant field is final and set only by the two constructors to 0 or 1, so no third value can reach the helper. Since the check runs before the cast, a cast inside an accessor cannot fail once the variant matches, given that each constructor's parameter types guarantee the class.

Nothing else in the class has to move. getRootLayout and getRoot keep their current switches and results. The fields stay public and keep their names and declared types, and both constructor signatures and the order of their parameters stay exactly as they are. Callers that ignore the new methods see no difference at all.

A test should build one binding of each variant with real view instances. It should assert that every accessor of the matching variant returns the same instance as the underlying field, and that every accessor of the other variant throws IllegalStateException. The test should also pin the message for at least one case, for example getTimesProgressBar on a variant 0 binding, so the field name and both variant numbers stay in the text.

@@ -3,7 +3,9 @@
  * stores views of that form's classes. Fields typed View or TextView therefore hold different
  * classes depending on which constructor ran. For example, categoryName is a TextView in variant 1
  * but a ConstraintLayout in variant 0, and itemIcon is an ImageView in one and a
- * SwipeMenuRecyclerView in the other.
+ * SwipeMenuRecyclerView in the other. Typed accessors next to each constructor check variant and
+ * return the concrete class of that form, throwing IllegalStateException on a mismatch instead of
+ * leaving callers to cast by hand.
  */
 package binding;
 
@@ -24,7 +26,8 @@
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
 public final class ListItemBinding implements ViewBinding {
-  // Which of the two layouts this binding holds; both have a ConstraintLayout root.
+  // Which of the two layouts this binding holds; both have a ConstraintLayout root. The typed
+  // accessors check this value before casting.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -73,6 +76,38 @@
     this.timesTypesLayout = timesTypesLayout;
   }
 
+  public final TextView getCategoryNameText() {
+    requireVariant(1, "categoryName");
+    return (TextView) categoryName;
+  }
+
+  public final TextView getImageCountText() {
+    requireVariant(1, "imageCount");
+    return (TextView) imageCount;
+  }
+
+  public final ImageView getItemIconImage() {
+    requireVariant(1, "itemIcon");
+    return (ImageView) itemIcon;
+  }
+
+  public final ProgressBar getTimesProgressBar() {
+    requireVariant(1, "timesProgress");
+    return (ProgressBar) timesProgress;
+  }
+
+  public final LinearLayout getTimesTypesLinearLayout() {
+    requireVariant(1, "timesTypesLayout");
+    return (LinearLayout) timesTypesLayout;
+  }
+
+  private void requireVariant(int expected, String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " is only typed this way in variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
+
   /**
    * Both branches return rootView, so the result does not depend on variant.
    */
@@ -97,8 +132,8 @@
   }
 
   /**
-   * Here name is an EditText and timesProgress an AppCompatTextView, so code reading timesProgress
-   * must cast according to variant.
+   * Here name is an EditText and timesProgress an AppCompatTextView. Code reading timesProgress
+   * directly must cast according to variant; the typed accessors below do that check and cast.
    */
   public ListItemBinding(ConstraintLayout rootView, View imageShadow, ImageView image,
       ConstraintLayout categoryName, ShimmerFrameLayout imageCount, SwipeMenuRecyclerView itemIcon,
@@ -117,4 +152,34 @@
     this.timesProgress = timesProgress;
     this.timesTypesLayout = timesTypesLayout;
   }
+
+  public final ConstraintLayout getCategoryNameLayout() {
+    requireVariant(0, "categoryName");
+    return (ConstraintLayout) categoryName;
+  }
+
+  public final ShimmerFrameLayout getImageCountShimmer() {
+    requireVariant(0, "imageCount");
+    return (ShimmerFrameLayout) imageCount;
+  }
+
+  public final SwipeMenuRecyclerView getItemIconRecycler() {
+    requireVariant(0, "itemIcon");
+    return (SwipeMenuRecyclerView) itemIcon;
+  }
+
+  public final EditText getNameEditText() {
+    requireVariant(0, "name");
+    return (EditText) name;
+  }
+
+  public final AppCompatTextView getTimesProgressText() {
+    requireVariant(0, "timesProgress");
+    return (AppCompatTextView) timesProgress;
+  }
+
+  public final AppCompatTextView getTimesTypesText() {
+    requireVariant(0, "timesTypesLayout");
+    return (AppCompatTextView) timesTypesLayout;
+  }
 }
